A CSN feedback detail popup always shows the additional-information row, even when the feedback has no additional information. If the text is missing, the row keeps whatever the layout holds. If it is blank, an empty labelled row appears. When there is nothing to show, the row and its label should be hidden, so the popup lists only what the feedback actually carries.

Today the last step of `setFeedbackDetail` walks from the wrapper through `getJsonFeedback().getFeedback().getAdditionalInformation().getAdditionalInformationText()` and passes the result straight to `setText` inside a try block whose catch is empty. Two cases give a poor result. If any link in that chain is null, the exception is swallowed and `tv_feedback_additional_information` keeps the layout's text under a visible label. If the text is null or only whitespace, the popup shows a labelled row with nothing readable in it. The class header also says CSN keeps every row, so nothing else hides it. Only the EVENT branch hides the row, and it does so unconditionally.

I want a small helper that takes a value view id, a label view id and a `CharSequence`. It sets the text when there is something to show. When the text is null or blank after trimming, it sets both views to `View.GONE`. The additional-information block then reads the text into a local inside the existing try/catch and calls the helper after the catch. A failed lookup and an empty text end the same way: the row is hidden. I could put the visibility logic inline in the catch and after the assignment, but then the "hide value and label together" rule would be written twice. The EVENT branch already follows that pairing rule, and the helper keeps it in one place. The helper never sets a view back to `VISIBLE`, so it cannot undo the EVENT branch's hiding.

Some examples. With the text "Sheen sighted north of the vessel", the row looks the same as today, because non-blank text is passed to `setText` untrimmed. With a text of three spaces, today's blank labelled row is now gone. When `getAdditionalInformation()` returns null, the label and the layout text no longer show, and both views are gone. For FeedbackType.EVENT both views are already `GONE` before the helper runs, so the result does not change whether the text is empty or not.

The other groups are left alone. Their try blocks and their fallback to layout text stay as they are, so position, results and source rows behave exactly as before. The general comment about ignored exceptions still holds for those groups. I will add a short comment on the additional-information block noting that a failure there now hides the row. The class header's "CSN keeps every row" becomes false, so I will reword it to name this exception. The type returned by `getAdditionalInformationText` is probably a `String`, since it goes to `setText` today, so storing it in a `CharSequence` local compiles either way.

A test should check three CSN cases: non-blank text sets the value view and leaves both views visible; blank or null text leaves both views `GONE`; and a null `getAdditionalInformation()` leaves both views `GONE` instead of keeping the layout text. An EVENT case should confirm that both views stay `GONE` when text is present.

@@ -3,8 +3,9 @@
  * picks the phone or tablet class and sets the parent, the feedback wrapper and the type. It then
  * runs initialization, which sizes the window, fills the text views, shows it and wires the back
  * button. FeedbackType.EVENT hides the position, result and additional-information rows and
- * relabels the id; CSN keeps every row. Each group of fields is filled in its own try block, so an
- * exception in one group leaves the other groups filled.
+ * relabels the id; CSN keeps every other row, but hides the additional-information row with its
+ * label when the feedback carries no such text. Each group of fields is filled in its own try
+ * block, so an exception in one group leaves the other groups filled.
  */
 package eu.europa.emsa.ims.popup;
 
@@ -150,12 +151,30 @@
 
         }
 
+        // A missing or blank additional information hides the row together with its label instead
+        // of leaving the layout's text or an empty row on screen.
+        CharSequence additionalInformation = null;
         try {
             //additional information
-            ((TextView) mView.findViewById(R.id.tv_feedback_additional_information)).setText(mCsnFeedbackWrapper.getJsonFeedback().getFeedback().getAdditionalInformation().getAdditionalInformationText());
+            additionalInformation = mCsnFeedbackWrapper.getJsonFeedback().getFeedback().getAdditionalInformation().getAdditionalInformationText();
         }
         catch(Exception ex){
 
+        }
+        setTextOrHideRow(R.id.tv_feedback_additional_information, R.id.tv_feedback_additional_information_label, additionalInformation);
+    }
+
+    /**
+     * Sets the text of the value view, or hides the value view together with its label when the
+     * text is null or blank. Never makes a hidden view visible again.
+     */
+    private void setTextOrHideRow(int valueViewId, int labelViewId, CharSequence text){
+        if (text == null || text.toString().trim().length() == 0) {
+            mView.findViewById(valueViewId).setVisibility(View.GONE);
+            mView.findViewById(labelViewId).setVisibility(View.GONE);
+        }
+        else {
+            ((TextView) mView.findViewById(valueViewId)).setText(text);
         }
     }
 
